Alarm notifications for stale alarms are held back whenever the previous alarm came less than 20 seconds earlier, and that window is fixed in the code. Some installations want every newly stored alarm pushed, and others want a longer quiet period for cameras that replay a backlog after reconnecting. Today neither is possible without changing the code. The app should be able to set the length of this hold-back window on the shared alarm manager, or switch it off. The default must stay at 20 seconds so current behaviour is unchanged unless someone opts in.

Once `onAlarm` has saved an alarm and the device has push enabled, it decides whether to notify. `alarmIsNew` is true only when `saveAlarm` inserted a record for the first time. For such an alarm, the first check compares `alarmTime`, in seconds, with the current time in seconds minus 20. If the alarm is recent it is always pushed. If it is older, `onAlarm` clears `alarmIsNew` when `lastAlarmTime > System.currentTimeMillis() - 20000`, that is, when the previous alarm reached this point less than 20000 ms ago. After that check `lastAlarmTime` is refreshed whether or not a push goes out.

The 20000 is a literal inside that condition. Nothing outside the class can influence it, so the hold-back cannot be tuned or turned off. That is the gap I want to close. The freshness test with its `- 20` seconds is a separate idea: it decides whether an alarm counts as stale at all. I leave it alone so that only the hold-back becomes configurable and the meaning of "stale" does not quietly change.

I make the window a setting on the existing singleton. A public constant holds the default of 20000 ms, and an instance field starts at that value. A setter and a getter live next to the constructor. The setter clamps negative values to zero, and zero means no hold-back. I considered passing the window through `initInstance`, but only the first call's context is kept there. A second parameter would be ignored on later calls, and callers that already use the one-argument form would have to change. A setter on `getInstance()` avoids both problems. I also considered making the window per camera through the camera bean, but that would touch stored settings, and nothing in this class reads such a value today.

Alarms probably arrive on the native callback thread, while the setter is most likely called from app code on another thread. I mark the field volatile. In `onAlarm` I read it once into a local, so that the `> 0` test and the subtraction use the same value within one call.

Here is an example with the current time at 1000 s, an alarm with `alarmTime` 975 that was just inserted, and a previous alarm 10000 ms ago. With the present lines, 975 > 980 fails, then 10000 ms is under 20000, so `alarmIsNew` is cleared and no notification is posted. With the new lines at the default window, the result is the same. With the window set to 5000, the previous alarm lies outside the window, so `alarmIsNew` stays true and `pushAlarm` runs. With the window set to 0, the hold-back is skipped entirely and the alarm is pushed. An alarm with `alarmTime` 990 is pushed in every case, because 990 > 980 and the window is never consulted.

The edge cases are these. A window of zero must never suppress anything. With `pushSuppressMs > 0` as the guard, the comparison is not even evaluated. Negative input becomes zero instead of producing a window that extends into the future. Very large values simply hold back every stale alarm that follows another one. `lastAlarmTime` is still updated on every call, so the existing remark that a burst of stale alarms keeps extending the window stays true. Records that were already stored, where `alarmIsNew` is false, are still never pushed, whatever the window.

Other changes follow from this. The comment on `lastAlarmTime` names a "20-second suppression window", and the comment in `onAlarm` says "less than 20000 ms ago". Both need rewording to refer to the configurable window and its default. The class header should mention that the window can be changed on the shared instance. No caller has to change: `P2PCommSev` still calls `initInstance(this)`, and `nvcP2PComm` still calls `onAlarm` and `onDoorbellPressed` with the same arguments. The doorbell path posts without any hold-back window and is untouched.

A test should pin the boundary. With the default window, a stale new alarm that follows another alarm within 20000 ms gets no push. With the window set to 0, the same sequence gets one. With a small window and a gap longer than that window, the push is posted. The getter should return 0 after a negative value is set.

@@ -5,7 +5,9 @@
  * saveAlarm reuses or creates a BeanAlamRec through buildAlarmRecord, stores it and any image, and
  * sets alarmIsNew. onAlarm then reads alarmIsNew and lastAlarmTime to decide whether to post a
  * notification. Because camera, lastAlarm, alarmIsNew and lastAlarmTime are instance fields shared
- * across calls, each onAlarm call overwrites the state left by the previous one.
+ * across calls, each onAlarm call overwrites the state left by the previous one. The window that
+ * holds back notifications for stale alarms defaults to 20 seconds and can be changed or switched
+ * off on the shared instance.
  */
 package com.zenvonia.p2pComm;
 
@@ -31,9 +33,18 @@
     private boolean alarmIsNew;
     /**
      * Wall-clock milliseconds of the last onAlarm that reached the push check; used for the
-     * 20-second suppression window.
+     * push suppression window.
      */
     long lastAlarmTime;
+    /**
+     * Default length of the push suppression window, in milliseconds.
+     */
+    public static final long DEFAULT_PUSH_SUPPRESS_MS = 20000;
+    /**
+     * How long after the previous alarm a stale alarm's push is held back, in milliseconds.
+     * Zero turns the hold-back off.
+     */
+    private volatile long pushSuppressMs = DEFAULT_PUSH_SUPPRESS_MS;
     Context context=null;
     SDCardTool sdCard=null;
     private CamDevice camera=null;
@@ -61,6 +72,22 @@
     AlarmManager(Context context){
         this.context=context;
         sdCard = new SDCardTool(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stale alarm's notification is held back after the previous
+     * alarm. Zero disables the hold-back so every newly stored alarm is pushed; negative values are
+     * treated as zero. The window starts at DEFAULT_PUSH_SUPPRESS_MS.
+     */
+    public void setPushSuppressWindow(long millis) {
+        pushSuppressMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the current push suppression window in milliseconds.
+     */
+    public long getPushSuppressWindow() {
+        return pushSuppressMs;
     }
 
     /**
@@ -152,13 +179,15 @@
 
             // alarmTime is in seconds and compared with the current time in seconds. For example,
             // if now is 1000 s and alarmTime is 975, then 975 > 980 fails. The push is then held
-            // back if the previous alarm came less than 20000 ms ago.
+            // back if the previous alarm came less than the suppression window ago (20000 ms
+            // unless changed); a window of zero never holds a push back.
             long currentAlarmTime = new Date().getTime();
+            long suppressWindow = pushSuppressMs;
             if (alarmIsNew) {
                 if (alarmTime > currentAlarmTime / 1000 - 20) {
                     alarmIsNew = true;
                 } else {
-                    if (lastAlarmTime > System.currentTimeMillis() - 20000)
+                    if (suppressWindow > 0 && lastAlarmTime > System.currentTimeMillis() - suppressWindow)
                         alarmIsNew = false;
                 }
             }
